In the showcase gallery's select mode, tapping box 1 or box 2 flips its selection and its tick, but tapping boxes 3 to 6 does nothing, even when those boxes may be picked. Let every one of the six boxes be selected and deselected by tapping, under the same rules as the first two. Upload mode and unavailable boxes should still ignore taps.

The screen has six boxes, but only two of them respond to selection. OnClickBox1 and OnClickBox2 check that uploadBehaviour is off and that their slot in availableSelectedBox is true, then flip their slot in selectedBox and show or hide their tick. OnClickBox3 to OnClickBox6 have empty bodies. BusinessShowCaseFragment_ calls all six handlers, so a tap on box 4 does arrive; it just has no effect. Anyone whose gallery goes beyond two images cannot change the selection of the later ones.

The two working handlers are the same code apart from the index and the tick view. I could copy that body four more times, but then one rule would live in six places and a later change could easily miss one. Instead I put the rule in one private method, toggleBoxTick, which takes the position and the tick, and each handler becomes a single call. The handlers keep their names and stay public and void, so the subclass needs nothing new. Folding all six into one public click handler would be tidier still, but it would break those existing calls for no gain to the user.

Take select mode with a gallery of four images, so that slot 3 is available and starts as true. Today OnClickBox4 leaves selectedBox[3] at true however often it is called. With the change, the first call makes it false and sets box4tick to GONE, and the second makes it true and sets box4tick to VISIBLE. For box 1 the outcome is the same before and after: from false, one call gives true and a visible tick.

The guards carry over with the same meaning. If uploadBehaviour is true, or the slot in availableSelectedBox is false, the method returns before touching the flag or the view, so box 6 with an unavailable slot still ignores taps. One quirk also carries over: initGallery already marks a box with a non-empty URL as selected, so the first tap on a filled box deselects it and hides the tick. Boxes 3 to 6 now share that with the first two, which is the consistency I want here; whether ticks should be visible right after loading is a separate question. The comment on selectedBox names only the first two handlers as flipping it, which stops being true, so it has to mention all six.

The ticks for boxes 3 to 6 are now used on a tap, so it still has to be checked that the layout binds them; they are probably bound the same way as the first two. A test should call each handler twice in select mode on an available box and check both the flag and the tick, and confirm that only that handler's own slot changes, since a mismatched index is the likeliest slip. It should also confirm that nothing changes in upload mode or for an unavailable box.

@@ -74,7 +74,7 @@
 
     /**
      * Per-box selected flag: initGallery sets it true where the resource has a non-empty URL, and
-     * OnClickBox1 and OnClickBox2 flip it.
+     * the handlers OnClickBox1 to OnClickBox6 flip it.
      */
     boolean[] selectedBox = new boolean[6];
 
@@ -342,46 +342,47 @@
      * value of selectedBox[0].
      */
     public void OnClickBox1(){
-
-        if (!uploadBehaviour && availableSelectedBox[0]) {
-
-            selectedBox[0] = !selectedBox[0];
-
-            if (selectedBox[0])
-                box1tick.setVisibility(View.VISIBLE);
-            else
-                box1tick.setVisibility(View.GONE);
-        }
-
-
+        toggleBoxTick(0, box1tick);
     }
 
     /**
      * Same rule as OnClickBox1, for box 2 and its tick.
      */
     public void OnClickBox2(){
-
-        if (!uploadBehaviour && availableSelectedBox[1]) {
-
-            selectedBox[1] = !selectedBox[1];
-
-            if (selectedBox[1])
-                box2tick.setVisibility(View.VISIBLE);
-            else
-                box2tick.setVisibility(View.GONE);
-        }
+        toggleBoxTick(1, box2tick);
     }
 
     public void OnClickBox3(){
+        toggleBoxTick(2, box3tick);
     }
 
     public void OnClickBox4(){
+        toggleBoxTick(3, box4tick);
     }
 
     public void OnClickBox5(){
+        toggleBoxTick(4, box5tick);
     }
 
     public void OnClickBox6(){
+        toggleBoxTick(5, box6tick);
+    }
+
+    /**
+     * Shared rule of the six click handlers: flips the selected flag at position and shows or
+     * hides that box's tick to match; does nothing in upload mode or on an unavailable box.
+     */
+    private void toggleBoxTick(int position, ImageView boxTick){
+
+        if (uploadBehaviour || !availableSelectedBox[position])
+            return;
+
+        selectedBox[position] = !selectedBox[position];
+
+        if (selectedBox[position])
+            boxTick.setVisibility(View.VISIBLE);
+        else
+            boxTick.setVisibility(View.GONE);
     }
 
     /**
